The downloaded apk is named after everything behind the last '/' of the URL. A link with a query string or fragment (".../app.apk?v=2") gives a name like "app.apk?v=2". A URL ending in '/' gives an empty name, so the download targets the "apk" directory itself and cannot be installed. The saved name should be a usable file name.

Today showDownloadDialog builds the target file from apkUrl.substring(apkUrl.lastIndexOf('/') + 1). It cuts only at the last slash, so anything after the path leaks into the name. For "http://host/a/app.apk?v=2" the name is "app.apk?v=2". That is a strange name on disk, and the FileProvider and installer path then carries a '?' it was never meant to have. For "http://host/a/" the name is the empty string. new File(dir, "") resolves to the private "apk" directory itself, so FinalHttp is asked to write over a directory and the install step gets a folder instead of a package. Download links often carry a version or token parameter, so this is a real risk.

I move the name calculation into a small private static helper next to installApk. It cuts the URL at the first '?' and then at the first '#', takes the last path segment as before, and falls back to a fixed "update.apk" when nothing is left. I could extend the one-line substring in place, but two cuts plus a fallback would make that line unreadable. A helper also gives a clear unit to test. I keep the string-based approach the code already uses rather than parsing with Uri, so the existing case of a URL without any '/' still gives the whole string.

FinalHttp still receives the full apkUrl, so the server sees the same query it does today. Only the local name changes. Cutting at '?' first and then at '#' also handles a '?' inside a fragment: "a#b?c" becomes "a#b" and then "a". The comment above the apkfile line describes the old naming rule, so I rewrite it to match.

A test should pin down these mappings. "http://h/a/app.apk" gives "app.apk", as today. "http://h/a/app.apk?v=2#x" gives "app.apk" instead of "app.apk?v=2#x". "http://h/a/" gives "update.apk" instead of "". "app.apk" without a slash still gives "app.apk".

@@ -64,11 +64,9 @@
 					}
 				}).create();
 		downloadDialog.show();
-		// The file is named after the last path segment of the URL: ".../a/app.apk" gives
-		// "app.apk", and a URL without '/' uses the whole string, since lastIndexOf gives -1 and
-		// the substring starts at 0.
-		final File apkfile = new File(context.getDir("apk", Context.MODE_PRIVATE),
-				apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+		// The file is named after the last path segment of the URL, without query or fragment:
+		// ".../a/app.apk?v=2" gives "app.apk". See apkFileName for the remaining cases.
+		final File apkfile = new File(context.getDir("apk", Context.MODE_PRIVATE), apkFileName(apkUrl));
 		down_handler = new FinalHttp().download(apkUrl, apkfile.getPath(), new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -98,4 +96,22 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Last path segment of the URL with any query or fragment cut off. A URL without '/' uses the
+	 * whole remaining string, and an empty segment (URL ending in '/') falls back to "update.apk".
+	 */
+	private static String apkFileName(String apkUrl) {
+		String path = apkUrl;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : "update.apk";
+	}
 }
